Every request built on this base class carries a fixed set of common parameters: app and SDK details, locale, network, device identifiers, a timestamp and the app key, game id and channel. A host game has no way to attach values of its own, such as a server id or a sub-channel, to every request. Today each request type would have to add them separately. The host app should be able to register extra common parameters once, change or remove them later, and have them sent with every request. Registering a name the SDK already sends should be refused.

The constructor of JYNetRequestUtils is the one place where the SDK decides what every request carries. It reads IMEI, IMEI2, OAID and Android ID from JYSPUtils, works out ttdid, and then calls addParam for a fixed list of names from bundleId to channel inside one try block whose catch is empty. That list is closed. Nothing a caller does can put another name into it, except by adding parameters in each request subclass one at a time.

That gap matters for a game SDK. Things like the server a player is on, or a sub-channel the host game tracks, are not known to the SDK, yet they are the same for every call once set. JYCommOKHttpRequest extends this class, and so probably do the concrete requests. Making each of them add the same values would copy that logic everywhere and would drift. The natural home is the same constructor that already assembles the common set.

I want a static registry on the class. The host app registers a key and value once. Every request built afterwards appends those pairs after the built-in ones. Static fits because the registration belongs to the app session, not to a single request. The class already keeps paramMap static, so this is not foreign to it. I leave paramMap alone. It is reset on every construction and I do not need it.

The first alternative is a constructor argument or an instance setter. It does not fit. Subclasses call the no-argument constructor, and an instance setter would still mean every call site repeats the values. The second alternative is an overridable hook that subclasses fill in. It has the same problem: the host game does not own the subclasses, the SDK does. A registry the host writes to is the only shape that lets the game set the values once.

Where the extras get appended matters because of the empty catch. Today any exception inside the try stops the rest of the built-in list. The comment above the three resource lookups says so: a missing jy_appkey, jy_game_id or jy_channel resource throws, and the remaining parameters are skipped. If I appended the extras inside that try, a missing resource would silently drop the host's values too. So I append them after the catch. There they go out whether or not the built-in lookups all succeeded.

I wrap the loop in its own try with an empty catch. That matches how the file already treats addParam failures and keeps construction from throwing where it never did before. The comment that explains "any exception from here on" also needs adjusting. It speaks of the parameters after the failing call. With the extras outside the try, it is only the built-in ones that are skipped, and the comment has to say that the registered extras are added regardless. The file's header comment lists what the constructor adds, so it should mention the extras as well.

Collisions need a rule. If the host registered "channel" or "timetamp", the request would carry that name twice, or have it overwritten. Which one depends on how addParam in JYRequest stores values, and I would rather not depend on that. It would also let the host game quietly replace values the server relies on, such as appkey or idfa. So I keep a fixed set of the built-in names, exactly as they appear in the addParam calls, and reject any registration that uses one of them. That includes the existing spelling "timetamp", which I copy as it stands. Rejecting with IllegalArgumentException at registration time is better than ignoring the key. The host developer finds out immediately instead of wondering why a value never arrives. An empty or null key is rejected the same way, checked with TextUtils.isEmpty as the rest of the file does.

A null value I store as an empty string. The built-in parameters already go out as empty strings when a preference is missing; imei read with a default of "" is the obvious case. Sending "" keeps extras consistent with that and avoids handing a null to addParam, whose handling of null I do not want to rely on.

Order should be predictable, so the registry is a LinkedHashMap and extras go out in registration order. Re-registering an existing key replaces its value but keeps its original position, which is how LinkedHashMap behaves. That is fine and I will say so in the javadoc only implicitly. Alongside the put method I want a remove for a single key, a clear for logout or account switch, and a getter that returns a copy, so the host can inspect what is registered without being able to mutate the live map.

Threading: requests are probably built from more than one thread, and the host may register values from the UI thread while a request is being constructed elsewhere. I synchronize every access to the registry on the map itself. In the constructor I take a snapshot under the lock and iterate the copy, so addParam is never called while holding the lock and a concurrent put cannot cause a ConcurrentModificationException mid-loop.

Timing follows the same rule as the timestamp. The comment on timetamp says values are taken when the request object is built, not when it is sent. Extras behave identically. A request constructed before putCommonParam does not carry the new value, and one constructed after a removal no longer carries the old one. That seems the least surprising behaviour and matches the existing code.

For a concrete case, say the host calls putCommonParam("serverId", "s3"). Under the present lines there is nothing to call, and every request carries only bundleId through channel. Under the new lines every request built afterwards carries everything it carried before, then serverId=s3 after channel. Now suppose the jy_game_id resource is missing from the host app. Today the request carries everything up to appkey, and gid and channel are skipped by the catch. With the new lines gid and channel are still skipped, exactly as before, but serverId=s3 is still appended because it sits after the catch. A call to putCommonParam("channel", "x") throws IllegalArgumentException naming the reserved key, and nothing is registered.

Nothing existing changes for callers who never register anything. The extras map starts empty, the loop does nothing, and the built-in list, its order and its values are untouched. JYCommOKHttpRequest and other subclasses keep compiling and get exactly the parameters they get today. The new imports are only java.util classes: Arrays, Collections, HashSet, LinkedHashMap and Set.

A test should pin down several things. A registered pair appears after channel on a request built afterwards and not on one built before. Registration order is preserved across two keys. Each of the built-in names, including timetamp and idfa, is refused. Empty and null keys throw, and a null value is sent as an empty string. remove and clear take effect for later requests. getCommonParams returns a copy whose mutation does not affect what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Base request that, when built, adds a set of common parameters: app, SDK, locale and network
  * details, several device identifiers read from stored preferences, a timestamp and three values
- * read from string resources. It also stores a progress-dialog flag and loading text, and leaves
- * the connect hooks as a no-op start and a stop that calls the parent.
+ * read from string resources, followed by any extra common parameters the host app has
+ * registered. It also stores a progress-dialog flag and loading text, and leaves the connect
+ * hooks as a no-op start and a stop that calls the parent.
  */
 package com.cytavia.inland.network;
 
@@ -16,8 +17,13 @@
 import com.cytavia.inland.utils.JYString;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求网络
@@ -27,6 +33,14 @@
     protected boolean showProgressDialog;
     protected String loadingString;
     private static Map<String, String> paramMap;
+    // Extra common parameters registered by the host app, sent with every request built
+    // afterwards, after the built-in ones and in registration order.
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+    // Names the built-in common parameters use; extra parameters may not take them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bundleId", "appVersion", "sdkVersion", "language", "country", "timezone", "network",
+            "netOperator", "mac", "imei", "imei2", "oaid", "androidid", "idfa", "ttdid", "rydid",
+            "modelname", "dname", "osversion", "timetamp", "appkey", "gid", "channel")));
 
     public JYNetRequestUtils(){
         //上报通用参数
@@ -59,8 +73,9 @@
                 }
             }
 
-            // Any exception from here on lands in the empty catch, so the parameters after the
-            // failing call are not added while earlier ones stay.
+            // Any exception from here on lands in the empty catch, so the built-in parameters
+            // after the failing call are not added while earlier ones stay; registered extra
+            // parameters are added after the catch either way.
             addParam("bundleId", JYInitInfoUtils.getBundleId(JYInitInfoUtils.getContext()));
             addParam("appVersion", JYInitInfoUtils.getAppVersion(JYInitInfoUtils.getContext()));
             addParam("sdkVersion", JYInitInfoUtils.getSdkVersion());
@@ -108,6 +123,64 @@
             addParam("channel", JYInitInfoUtils.getContext().getResources().getString(JYR.string.jy_channel));
         } catch (Exception e) {
         }
+        // Extra parameters go after the built-in ones and outside the try above, so a failing
+        // built-in lookup does not drop them. They are read when the request is built.
+        Map<String, String> extras;
+        synchronized (extraCommonParams) {
+            extras = new LinkedHashMap<>(extraCommonParams);
+        }
+        try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 添加额外通用参数，之后创建的每个请求都会带上
+     * @param key 参数名，不能为空，也不能与内置通用参数重名
+     * @param value 参数值，null 按空字符串发送
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 移除额外通用参数
+     * @param key
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有额外通用参数
+     */
+    public static void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /**
+     * 当前额外通用参数的副本
+     * @return
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (extraCommonParams) {
+            return new LinkedHashMap<>(extraCommonParams);
+        }
     }
 
     /**
